The Now tab tests never check which programmes fill a channel group. They count three rows and read their time labels, but never their names, so the list could show the wrong programmes and still pass. Nothing covers a programme that has already finished. The list should start at the programme on air and skip earlier ones. Setting up programmes by hand also means repeating the same insert loop in every test. I want the test class to pin the exact programmes shown in order, including the finished-programme case, and to make timed programmes quick to set up.

The test class has two Now cases. `listsFavouritesWithNextProgrammes` works against the fixture. It finds the first channel 1 programme whose stop lies after the current time and checks that this row is child 0. `timesFilterAndPleaseUpdate` inserts four back-to-back programmes on channel 6 with an inline loop. It then checks that the group has three children and what the `timediff` label says on each one. No assertion in either case reads the programme names of a whole group. The count of three passes whether the rows are P0, P1, P2 or some other three.

That leaves two gaps. First, nothing shows that the programme starting 200 minutes ahead (P3) is the one left out, rather than, say, P2. Second, no case has a programme that stopped before now. The rule "current programme and the next two" depends on skipping finished programmes. The first test only states it in a comment, through the query it uses to find `onAirId`. Against the fixture's data it never has to exclude anything on purpose.

I want two small reusable pieces. One inserts programmes and the other reads a group's rows. For inserting, I'm lifting the existing loop into a private static `programmes(channel, now, categories, minutes)`. It keeps the loop's conventions exactly. Programme i is named "P" + i, has `_id` i + 1, and runs from minutes[i] to minutes[i + 1] after `now`, formatted with `STORED`. So minutes always holds one more entry than categories. The channel becomes a bound parameter instead of the literal 6 in the SQL. For channel 6 the inserted rows are identical, so the existing test's behaviour is unchanged. The helper stays private because it depends on `STORED`, which is private too.

For reading, I'm adding a package-level static `children(list, group, id)`. It walks `getChildrenCount(group)` child views and joins the text of one view id, each followed by a comma. It builds its rows from the existing `text` helper. The trailing-comma form probably matches how MyTvAndSearchTest builds its own row strings, so another test could share it later without adapting. It reads the adapter from the list each time it is called. That matters because the filter installs a new adapter, as the existing comment already notes.

I considered writing a third hand-rolled loop in the new test and leaving the old one alone. That would make the duplication worse, and each copy would then have to keep the minutes-array convention in step by hand. I also considered checking each child's name separately, as the filter part of the second test does for "P1". That's three or four lines of assertion where one joined string shows the whole order at a glance, and a mismatch prints the full list.

In `timesFilterAndPleaseUpdate`, right after the count of three, I assert that `children(list, six, R.id.grp_child)` is "P0,P1,P2,". Today the count of 3 holds if the list shows P0, P1, P2, and it would equally hold if it showed P1, P2, P3. The new string accepts only the first. Reading `grp_child` as the bare name is safe: the filter section already compares that view's text with "P1". I pass false for the last-child flag on every row. The existing test uses true for index 2, but the flag only affects decoration, not the name text. The existing checks stay exactly as they are.

The new test, `skipsStoppedProgrammes`, keeps only channel 6 as a favourite. It inserts five programmes: P0 from 90 to 25 minutes ago, P1 from 25 minutes ago to 30 ahead, then P2, P3 and P4 at 30–90, 90–200 and 200–300. P0 has already stopped, so the group should read "P1,P2,P3,". P4 falls outside the next two, and P0 is skipped. The on-air row's `timediff` should match the same "On air for 2[56] min" pattern the existing test uses, for the same truncation reason.

Clicking child 0 should open details for `_id` 2, because P1 is the second programme inserted. Pinning the click extra shows that the skipped programme is really gone from the adapter, not just hidden in the text. In the first test, the click extra for the on-air row equals the row's `_id`, so the same relationship should hold here.

With a single favourite there should be exactly one group. In the existing test the group ids come back as channel ids 5 and 6, so I also assert that `getGroupId(0)` is 6. That rules out the group being an update row for some other channel.

One edge is the start of the minute. `now` is truncated to whole minutes, so P0's stop is 25 minutes before `now`. That is still strictly in the past even if the clock has moved into the next minute, so P0 cannot count as on air. The inserted `_id` values 1 to 5 shouldn't clash with the fixture's programme ids. The existing test already inserts 1 to 4 alongside them, and the fixture ids look like encoded times, which are much larger. This probably holds for 5 as well, but it is worth keeping in mind if the fixture ever changes.

The file's header comment lists the helpers that other tests use. `children` is usable from other tests as well, so I'm adding it to that list. I'm also noting the private `programmes` helper and its minutes-array convention, so readers of either test can follow the setup without reading the loop. No name that other tests rely on changes. `text`, `logo`, `click`, `schedule` and `HHMM` keep their signatures, so the AlarmTest, ChannelScreenTest, ChannelsTest, MyTvAndSearchTest and SortChannelsTest calls still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the Now tab, which lists favourite channels as groups with their current and next
  * programmes. Several static helpers (`text`, `logo`, `click`, `schedule` and the HHMM formatter)
- * are also used by MyTvAndSearchTest. STORED writes times in the database's UTC text form, so
- * inserted rows and SQL comparisons use the same format as the fixture.
+ * are also used by MyTvAndSearchTest, and `children` reads one view from every row of a group for
+ * any test that needs it. STORED writes times in the database's UTC text form, so inserted rows
+ * and SQL comparisons use the same format as the fixture. The private `programmes` helper inserts
+ * back-to-back programmes at minute offsets from a given instant.
  */
 package com.telvarix.vsetv.android;
 
@@ -78,6 +80,33 @@
         ContentValues values = new ContentValues();
         values.put("_id", String.valueOf(id));
         AppFixture.app().getContentResolver().insert(Uri.withAppendedPath(ProgramProvider.SCHEDULE_URI, String.valueOf(id)), values);
+    }
+
+    /**
+     * Inserts back-to-back programmes on a channel, named P0, P1 and so on, with _id one higher
+     * than the index. Programme i runs from minutes[i] to minutes[i + 1] after now, so minutes
+     * holds one more entry than categories.
+     */
+    private static void programmes(long channel, Instant now, String[] categories, long[] minutes) {
+        for (int i = 0; i < categories.length; i++) {
+            AppFixture.db().execSQL("insert into programs (_id, name, channel, category, start, stop) values (?, ?, ?, ?, ?, ?)",
+                    new Object[]{i + 1, "P" + i, channel, categories[i], STORED.format(now.plusSeconds(minutes[i] * 60)),
+                            STORED.format(now.plusSeconds(minutes[i + 1] * 60))});
+        }
+    }
+
+    /**
+     * The text of one view in every child row of a group, in row order, each followed by a comma.
+     * The adapter is read from the list on every call, so this also works after a filter has
+     * installed a new one.
+     */
+    static String children(ExpandableListView list, int group, int id) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            rows.append(text(adapter.getChildView(group, i, false, null, list), id)).append(',');
+        }
+        return rows.toString();
     }
 
     /** Now: favourites in sort order with their next programmes; taps open the channel and the programme. */
@@ -135,17 +164,15 @@
         // from 25 minutes ago to 30, P1 kids 30 to 90, P2 film 90 to 200, and P3 sport 200 to 300.
         String[] categories = {"news", "kids", "film", "sport"};
         long[] minutes = {-25, 30, 90, 200, 300};
-        for (int i = 0; i < 4; i++) {
-            AppFixture.db().execSQL("insert into programs (_id, name, channel, category, start, stop) values (?, ?, 6, ?, ?, ?)",
-                    new Object[]{i + 1, "P" + i, categories[i], STORED.format(now.plusSeconds(minutes[i] * 60)),
-                            STORED.format(now.plusSeconds(minutes[i + 1] * 60))});
-        }
+        programmes(6, now, categories, minutes);
         NowActivity activity = Robolectric.buildActivity(NowActivity.class).setup().get();
         ExpandableListView list = activity.getExpandableListView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group order is not fixed here, so the index of channel 6 is taken from the group ids.
         int six = adapter.getGroupId(0) == 6 ? 0 : 1;
         assertEquals(3, adapter.getChildrenCount(six));
+        // The three rows are the on-air P0 and the next two; P3, starting 200 minutes ahead, is left out.
+        assertEquals("P0,P1,P2,", children(list, six, R.id.grp_child));
         // The on-air time may be 25 or 26 minutes, depending on how far the current minute has run
         // and on rounding.
         assertTrue(text(adapter.getChildView(six, 0, false, null, list), R.id.timediff).matches("On air for 2[56] min"));
@@ -176,4 +203,28 @@
         // With item 5 only P1, the kids programme, is left, so only channel 6 remains.
         assertEquals("P1", text(adapter.getChildView(0, 0, true, null, list), R.id.grp_child));
     }
+
+    /** Now: a programme that has already stopped is skipped, so the on-air one leads its group. */
+    @Test
+    public void skipsStoppedProgrammes() throws Exception {
+        shadowOf(AppFixture.basicPackage()).getNextStartedActivity();
+        AppFixture.db().execSQL("delete from favorites");
+        AppFixture.db().execSQL("insert into favorites (_id) values (6)");
+        Instant now = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+        // P0 runs from 90 to 25 minutes ago and has stopped, P1 is on air until 30 minutes ahead,
+        // and P2, P3 and P4 follow at 30 to 90, 90 to 200 and 200 to 300.
+        programmes(6, now, new String[]{"news", "kids", "film", "sport", "news"}, new long[]{-90, -25, 30, 90, 200, 300});
+        NowActivity activity = Robolectric.buildActivity(NowActivity.class).setup().get();
+        ExpandableListView list = activity.getExpandableListView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(6L, adapter.getGroupId(0));
+        // The stopped P0 is gone and P4 lies beyond the next two.
+        assertEquals("P1,P2,P3,", children(list, 0, R.id.grp_child));
+        assertTrue(text(adapter.getChildView(0, 0, false, null, list), R.id.timediff).matches("On air for 2[56] min"));
+        // P1 was inserted second, so its row opens the details of _id 2.
+        Intent intent = click(list, 0, 0);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2L, intent.getLongExtra("EXTRA_PROG_ID", 0));
+    }
 }
